Several failures in this shared consumer leave no trace. A refused my-location request is swallowed, a share tap with no listing or no sharing URL just stops, and a joint applicant property count that cannot be read turns into zero. When a target or emitted value does not fit its classId, the ClassCastException never says which classId was involved. Please make each of these cases show up in the device log with enough detail to tell them apart, without logging what the user typed. What the screens do, and the exceptions subscribers receive, must stay the same.

This consumer serves many unrelated screens through one accept method, with classId choosing the body. That makes diagnostics more important here than in an ordinary callback, because the class name alone says nothing about which screen was involved. Today nothing at the places I am concerned with is written to the log, so a developer who sees odd behaviour has to reproduce it under a debugger.

The clearest gap is the my-location handling. Both the call that turns the layer on and the one that turns it off sit in a try whose SecurityException handler consists of the bare expression e.message. That reads the message and throws it away. Catching is right, since the cluster setup after it should still run, but the failure is lost. I want each handler to log a warning with the exception attached, and the two messages to differ so it is clear which direction was refused.

The share branch has a similar silence. One condition covers both a missing listing and a listing whose sharingUrl is null, and both simply return. The user sees nothing and neither does the developer. These two have different causes: the first probably means the listing has not loaded, the second that it loaded without a link. I split the condition so each has its own warning and its own return. The check order is the same as the present short-circuit, so the outcome for every input is unchanged. The comment saying that the tap ends silently has to be reworded, because the log now explains it.

The joint applicant count is subtler, because the fallback produces a plausible value. The text is stripped and passed to toIntOrNull, and null becomes 0. If the text is 3000000000, ten digits and above the Int maximum of 2147483647, the present line stores 0, which looks just like an applicant who owns no property. With the new lines 0 is still stored, but a warning reports that 10 characters remained after stripping. For abc, stripping leaves an empty string, the stored count is again 0, and the warning says 0 characters. For 3, the count is 3 and nothing is logged.

I report the length there and not the text. What somebody enters about their property holdings does not belong in a device log, and the length is enough to separate no digits from too many. The cost is that an overlong number warns again on every further emission. I accept that, since it is an unusual input and suppressing repeats would need state the consumer does not have.

The last gap is the cast failure. Every branch trusts that target and value fit the classId, and a mismatch throws ClassCastException. Its message normally names the types but not the classId, which is the number a developer needs to find the construction that made the wrong pairing. It can also vanish entirely: the rent details fragment passes a further argument to subscribe after this consumer, probably an error handler, and whether that handler logs anything still has to be checked.

To cover this I keep accept as a thin wrapper and move the existing body into a private method. The wrapper catches only ClassCastException, logs classId with the runtime class names of target and value, and rethrows the same instance. Suppose the consumer built with classId 14 receives a java.lang.Integer, which is none of the types the branches expect. At present the exception simply propagates. Afterwards the log also says that the branch for classId 14 failed a cast and that the value is java.lang.Integer, and then the identical exception propagates.

The alternative is logging beside each cast, which would repeat the same lines in every branch and be forgotten in the next one added. Validating the pairing in the constructor would move the failure to a different moment, which changes behaviour. I also avoid catching every RuntimeException: the cast is the one failure this class's design invites, and other exceptions already carry their own meaning. A cast that fails deeper inside a screen's own code is logged as well, so the message says only that it failed in the branch, and the attached stack trace shows where.

Nothing changes for callers. The constructor, both fields and the accept signature are the same, so the constructions with 6, 10 and 14 compile and behave as they do now. A stack trace gains one frame because of the extra method, which should matter to nobody. The platform Log class needs an import, and one shared tag keeps all these messages under a single logcat filter.

A test should pin that a mismatched value still surfaces the same ClassCastException instance type after one error entry naming the classId, and that 3000000000 stores 0 with one warning that does not contain the number. It should also check that a null listing and a null sharingUrl give different messages and start no chooser, and that a SecurityException from either location call is logged while the cluster manager is still replaced. Plain JVM tests will probably need Log mocked or default return values enabled.

@@ -10,6 +10,7 @@
 package pelratro.com.realagent.modules.login.view
 
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import android.widget.RadioButton
 
@@ -46,12 +47,35 @@
     @JvmField val classId: Int
 ) : Consumer<Any> {
 
+    companion object {
+        // All messages from this class share one tag, so a single logcat filter finds them
+        // whichever screen they come from.
+        private const val TAG = "ScreenConsumer"
+    }
+
+    /**
+     * Runs the branch for [classId]. A failed cast is logged with the classId and both runtime
+     * types, and the same exception is then rethrown to the caller.
+     */
+    override fun accept(obj: Any) {
+        try {
+            runBranch(obj)
+        } catch (e: ClassCastException) {
+            // The classId leads back to the construction that paired it with this target. Only
+            // class names are logged, because the value may be text that the user typed.
+            val targetType = target?.javaClass?.name
+            val valueType = obj.javaClass.name
+            Log.e(TAG, "Cast failed in branch for classId $classId: target is $targetType, value is $valueType", e)
+            throw e
+        }
+    }
+
     /**
      * Each branch casts obj to the one type its source emits: CharSequence, View, Boolean or
      * String. Any other value makes that branch throw ClassCastException.
      */
     @Suppress("UNCHECKED_CAST")
-    override fun accept(obj: Any) {
+    private fun runBranch(obj: Any) {
         // Values 0 to 14 each have their own branch. Any other value, negatives included, goes to
         // the else branch for TransactionFilterActivity.
         when (classId) {
@@ -101,7 +125,14 @@
                 } else {
                     // If the text has characters but no digits, the stripped string is empty and
                     // counts as zero; a value beyond Int range also counts as zero.
-                    progressivePaymentsActivity.mProgressivePaymentObject.jointApplicantPropertiesOwned = Utils.removeAllNonNumeric(charSequence.toString()).toIntOrNull() ?: 0
+                    val numericText = Utils.removeAllNonNumeric(charSequence.toString())
+                    val propertiesOwned = numericText.toIntOrNull()
+                    if (propertiesOwned == null) {
+                        // A stored zero looks like a real answer, so the fallback is logged. Only
+                        // the length is given, which keeps the typed figure out of the log.
+                        Log.w(TAG, "Joint applicant property count unreadable, stored as 0; characters left after stripping: " + numericText.length)
+                    }
+                    progressivePaymentsActivity.mProgressivePaymentObject.jointApplicantPropertiesOwned = propertiesOwned ?: 0
                 }
             }
             3 -> {
@@ -163,9 +194,14 @@
                     return
                 }
                 val openListingObject: OpenListingObject? = postListingImportActivity.mListingObject
-                // When there is no listing or no sharing URL, the tap ends silently, with no
-                // chooser and no message.
-                if (openListingObject == null || openListingObject.sharingUrl == null) {
+                // When there is no listing or no sharing URL, the user gets no chooser and no
+                // message. The log tells the two cases apart.
+                if (openListingObject == null) {
+                    Log.w(TAG, "Share tap ignored: there is no listing")
+                    return
+                }
+                if (openListingObject.sharingUrl == null) {
+                    Log.w(TAG, "Share tap ignored: the listing has no sharing URL")
                     return
                 }
                 // The sharing URL is sent as a plain-text ACTION_SEND wrapped in a chooser titled
@@ -225,7 +261,7 @@
                     try {
                         residentialSearchResultMapFragment.mGoogleMap.setMyLocationEnabled(true)
                     } catch (e: SecurityException) {
-                        e.message
+                        Log.w(TAG, "My-location layer could not be turned on", e)
                     }
                     // Each emission creates a new ClusterManager and renderer. The map's
                     // camera-idle and marker-click listeners are then pointed at the new manager,
@@ -243,7 +279,7 @@
                     try {
                         residentialSearchResultMapFragment.mGoogleMap.setMyLocationEnabled(false)
                     } catch (e: SecurityException) {
-                        e.message
+                        Log.w(TAG, "My-location layer could not be turned off", e)
                     }
                     residentialSearchResultMapFragment.mClusterManager = ClusterManager(residentialSearchResultMapFragment.getContext(), residentialSearchResultMapFragment.mGoogleMap)
                     residentialSearchResultMapFragment.renderer = CustomClusterRenderer(residentialSearchResultMapFragment.getContext(), residentialSearchResultMapFragment.mGoogleMap, residentialSearchResultMapFragment.mClusterManager)
